Option parts carry only the design node they are built on, so nothing on an option says which setting it stands for. Code that builds several options has to keep its own side table to tell them apart, and that tag cannot be bound to or checked for assignment the way node can. Every option part should instead carry an optional string key next to its node. It should be readable, settable and bindable, and the runtime should treat it as an ordinary variable. It must default to null and leave node and all subclass variables working as they do today.

Today OptionControlSuper declares exactly one variable of its own, node, on top of FXBase. All of the runtime bookkeeping assumes that. VCNT$() reserves one slot, FXBase.VCNT$() + 1, and puts VOFF$node at VCNT$ - 1. VFLGS$0 uses only bit 0. isInitialized$ treats varNum$ - (VCNT$ - 1) as the local offset. Both applyDefaults$(int) and loc$(int) switch on varNum$ - VCNT$ and have a single case -1 for node. Nothing else on the class can identify an option.

The subclasses show how the class is used. OptionControl and OptionInfo each look up their parts under the node with Fxzing.getNode and keep their own variables. OptionInfo counts its slots as OptionControlSuper.VCNT$() + 8. So the base is the one place every option part passes through. A tag that says which setting an option represents belongs there, not in each subclass.

I want the tag to behave like node does. It should have a plain field, a lazily created ObjectVariable location for binding, and a set bit in VFLGS$0. It should answer through isInitialized$, applyDefaults$ and loc$. A bare Java field with a getter would be simpler, but it could not be bound, and the runtime could never ask whether it was assigned. It would also sit outside the variable numbering that the subclasses build on.

I call the variable key and make it a String. It goes through ObjectVariable<String>, the same location type node already uses, so no new import or runtime class is needed. I give it the fields $key and loc$key under @Public and @SourceName("key"). Its accessors are get$key, set$key and loc$key(), written in the same shape as the node ones. The one difference is the flag bit: key uses bit 1 (value 2), where node uses bit 0 (value 1).

The layout change is the heart of it. VCNT$() becomes FXBase.VCNT$() + 2. Node keeps its absolute position, now at VCNT$ - 2. Key takes the new last slot at VCNT$ - 1, recorded in a new VOFF$key next to VOFF$node. Keeping node first means VOFF$node keeps its numeric value, FXBase.VCNT$(), for anyone who reads it. Only its distance from VCNT$ changes.

That distance is what the three dispatch methods use. In applyDefaults$(int) and loc$(int), node moves from case -1 to case -2, and key takes case -1. In isInitialized$, the base of the local numbering moves to VCNT$ - 2. Local offset 0 then still maps to bit 0x1 for node, and offset 1 maps to bit 0x2 for key. The expression 1 << (varLocalNum$ & 0x1f) stays as it is, because it already yields the right bit for both offsets.

Here is an example. Say FXBase.VCNT$() returns N. Today VCNT$ is N + 1 and node sits at N. Calling isInitialized$(N) gives local offset 0 and tests bit 0x1. After the change VCNT$ is N + 2, and isInitialized$(N) still gives local offset 0, since N - (N + 2 - 2) is 0, so it answers for node exactly as before. isInitialized$(N + 1) gives local offset 1 and tests bit 0x2, which tells whether key was set. loc$(N + 1) works out to varNum$ - VCNT$ = -1 and returns loc$key(). loc$(N) works out to -2 and still returns loc$node().

The subclasses should be unaffected. Both count their own slots relative to OptionControlSuper.VCNT$(), as OptionInfo's + 8 shows, and hand lower numbers back through super. So their variables shift up by one in absolute terms, and their relative arithmetic stays right. One more thing has to be checked: that OptionControl's own VCNT$() is built on OptionControlSuper.VCNT$() in the same way and does not hard-code FXBase's count. Its override of count$() and its calls to super.isInitialized$ and super.loc$ probably mean it is.

Defaults follow the node pattern. If bit 1 is clear when applyDefaults$ reaches key, it calls loc$key.setDefault() when a location exists, and otherwise calls set$key($key). That stores the null default and marks key as initialized. If a caller assigned key before initialize$ ran, its value stays, exactly as with node. The Javadoc on initialize$ says defaults fill node only if nothing assigned it, so I extend that sentence to cover key.

doInit stays as it is and only takes the node. Callers set the key separately through set$key or bind it through loc$key(). That keeps doInit's signature and its overrides in OptionControl and OptionInfo untouched. It also avoids adding an overload that every subclass would then have to mirror.

Some comments become false and I correct them. The file header says VCNT$() places node one past FXBase's variables and that VFLGS$0 marks it as assigned; it now has to mention key and its bit. The field comment on VFLGS$0 gains bit 1. The Javadoc on VCNT$() changes from "plus one, with node at VCNT$ - 1" to the two-slot layout. The comment in isInitialized$ no longer says node is the only local variable.

Tests should pin down the following. A fresh OptionControlSuper reports get$key() as null and isInitialized$ true for the key slot after initialize$. set$key before loc$key() carries its value into the location, and a location created before any assignment starts empty. isInitialized$, applyDefaults$ and loc$ at VOFF$node still reach node. count$() on a subclass grows by exactly one, and the subclass's own variables still resolve through loc$.

@@ -1,8 +1,8 @@
 /*
  * Holds the one node an option is built on, together with the runtime's bookkeeping for it.
- * VCNT$() places node one past FXBase's variables and VFLGS$0 marks it as assigned.
- * isInitialized$, applyDefaults$ and loc$ resolve a global variable number to node or pass it on
- * to FXBase.
+ * VCNT$() places node one past FXBase's variables and key right after it; VFLGS$0 marks each of
+ * them as assigned. isInitialized$, applyDefaults$ and loc$ resolve a global variable number to
+ * node or key or pass it on to FXBase.
  */
 package design;
 
@@ -23,7 +23,8 @@
 public class OptionControlSuper extends FXBase implements FXObject {
     public static int VCNT$ = -1;
     public static int VOFF$node = 0;
-    /** Bit 0 is set once node has been assigned. */
+    public static int VOFF$key = 0;
+    /** Bit 0 is set once node has been assigned, bit 1 once key has been assigned. */
     int VFLGS$0 = 0;
     @Public
     @SourceName("node")
@@ -31,6 +32,13 @@
     @Public
     @SourceName("node")
     public ObjectVariable<Node> loc$node;
+    /** Optional name of the setting this option stands for; null unless set. */
+    @Public
+    @SourceName("key")
+    public String $key = null;
+    @Public
+    @SourceName("key")
+    public ObjectVariable<String> loc$key;
 
     @Public
     public void doInit(Node optionNode) {
@@ -38,12 +46,14 @@
     }
 
     /**
-     * Fixed on the first call: FXBase's count plus one, with node at VCNT$ - 1.
+     * Fixed on the first call: FXBase's count plus two, with node at VCNT$ - 2 and key at
+     * VCNT$ - 1.
      */
     public static int VCNT$() {
         if (VCNT$ == -1) {
-            VCNT$ = FXBase.VCNT$() + 1;
-            VOFF$node = VCNT$ - 1;
+            VCNT$ = FXBase.VCNT$() + 2;
+            VOFF$node = VCNT$ - 2;
+            VOFF$key = VCNT$ - 1;
         }
         return VCNT$;
     }
@@ -85,11 +95,43 @@
         return loc$node;
     }
 
+    @Public
+    public String get$key() {
+        if (loc$key != null) {
+            return loc$key.get();
+        }
+        return $key;
+    }
+
+    @Public
+    public String set$key(String varNewValue$) {
+        if (loc$key != null) {
+            varNewValue$ = loc$key.set(varNewValue$);
+            VFLGS$0 |= 2;
+            return varNewValue$;
+        }
+        $key = varNewValue$;
+        VFLGS$0 |= 2;
+        return $key;
+    }
+
+    @Public
+    public ObjectVariable<String> loc$key() {
+        if (loc$key != null) {
+            return loc$key;
+        }
+        // Same scheme as loc$node(): key moves into the location, starting from $key only if key
+        // was already assigned.
+        loc$key = (VFLGS$0 & 2) != 0 ? ObjectVariable.make($key) : ObjectVariable.<String>make();
+        $key = null;
+        return loc$key;
+    }
+
     @Override
     public boolean isInitialized$(int varNum$) {
-        // node is the only local variable, so only local offset 0 (bit 0x1) is answered here;
-        // lower numbers go to FXBase.
-        int varLocalNum$ = varNum$ - (VCNT$ - 1);
+        // node is local offset 0 (bit 0x1) and key local offset 1 (bit 0x2); lower numbers go to
+        // FXBase.
+        int varLocalNum$ = varNum$ - (VCNT$ - 2);
         if (varLocalNum$ < 0) {
             return super.isInitialized$(varNum$);
         }
@@ -99,12 +141,21 @@
     @Override
     public void applyDefaults$(int varNum$) {
         switch (varNum$ - VCNT$) {
-            case -1:
+            case -2:
                 if ((VFLGS$0 & 1) == 0) {
                     if (loc$node != null) {
                         loc$node.setDefault();
                     } else {
                         set$node($node);
+                    }
+                }
+                return;
+            case -1:
+                if ((VFLGS$0 & 2) == 0) {
+                    if (loc$key != null) {
+                        loc$key.setDefault();
+                    } else {
+                        set$key($key);
                     }
                 }
                 return;
@@ -117,16 +168,18 @@
     @Override
     public Location loc$(int varNum$) {
         switch (varNum$ - VCNT$) {
+            case -2:
+                return loc$node();
             case -1:
-                return loc$node();
+                return loc$key();
             default:
                 return super.loc$(varNum$);
         }
     }
 
     /**
-     * Triggers, then defaults, then completion. applyDefaults$ fills node only if nothing assigned
-     * it before this call.
+     * Triggers, then defaults, then completion. applyDefaults$ fills node and key only if nothing
+     * assigned them before this call.
      */
     @Override
     public void initialize$() {
